A group with no description or avatar is sometimes built with an empty or whitespace-only string instead of null. Callers that test for null then treat it as present, for example offering avatar actions with no image. Blank values should mean "absent", exactly like null.

Today the constructor only null-checks id, handle, name, ownerId and sendPolicy, then assigns description and avatar exactly as given. So a group whose avatar arrives as "" keeps "" in the field. Elsewhere the program decides whether a group has an avatar with a plain `groupInfo.avatar != null` test, and the chat state passes `info.description` straight through. With a blank string both count as real content. The header comment promises that null there is an ordinary value, but a blank string is a second way of saying "nothing" that the rest of the code does not expect.

I want to fix this where the value is created rather than in each caller. The record is immutable, and every reader goes through the public fields. Normalising once in the constructor gives every caller one meaning for "no value" and needs no change elsewhere. A small private static helper keeps the two assignments symmetric. It returns null for null, empty or whitespace-only input and otherwise returns the string unchanged, so "My group " is not trimmed and real text never changes. I use `trim().isEmpty()` because it needs nothing beyond the basic String API.

Some examples. Today, avatar "" gives avatar == "" and the non-null check passes. Afterwards the field is null and the check fails. For two groups that differ only in description, "" against null, equals now returns false; afterwards they are equal. Their hashes already matched, because "".hashCode() is 0, the same as the null branch. toString now prints "description=null" instead of "description=". A description of "  \n" also becomes null.

The required fields stay as they are. An empty name or handle is not touched, because this task concerns the two optional fields. The header comment needs a sentence describing the normalisation, and the assignments get a short comment. A test should check that "", " " and null all produce null, that non-blank text comes through unchanged with its whitespace kept, and that groups differing only in "" versus null are now equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for a chat group, with equals, hashCode and toString over all eleven
  * fields. id, handle, name, ownerId and sendPolicy must be non-null. description and avatar may be
- * null, and both equality and hashing treat null there as an ordinary value. Two instances are
+ * null, and both equality and hashing treat null there as an ordinary value. An empty or
+ * whitespace-only description or avatar is stored as null, so "no value" has a single form. Two
+ * instances are
  * equal only when every field matches, so instances can be compared or used as keys by content
  * rather than identity.
  */
@@ -37,14 +39,24 @@
         this.id = id;
         this.handle = handle;
         this.name = name;
-        this.description = description;
-        this.avatar = avatar;
+        // A blank description or avatar carries no content. Storing it as null keeps callers' null
+        // checks meaningful and makes "" and null compare and hash alike.
+        this.description = blankToNull(description);
+        this.avatar = blankToNull(avatar);
         this.ownerId = ownerId;
         this.createdAtMs = createdAtMs;
         this.memberCount = memberCount;
         this.pinned = pinned;
         this.directJoin = directJoin;
         this.sendPolicy = sendPolicy;
+    }
+
+    /** Returns null for a null, empty or whitespace-only string, otherwise the string unchanged. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
